The cresspiece animation is driven by raw level time converted to a float. After a long-running world passes about 16.7 million ticks, that float can no longer hold half ticks, or even every whole tick, so the animation turns choppy and then steps in jumps. Every placed piece also reads the same clock, so a row of fences moves in perfect lockstep, which looks mechanical on a course. The animation should stay smooth however old the world is, and each piece should have its own stable phase that survives reloads.

Today the renderer builds the animation time in one expression: it takes `blockEntity.m_58904_().m_46467_()`, a long, adds the float `partialTick`, and hands the sum to `model.setupBlockEntityAnim`. Java widens the long to a float before the addition, so the whole clock lives in a 24-bit mantissa. The comment beside it gives the example 72 + 0.5 = 72.5, and for small values that is exactly what happens.

The trouble is what happens for large values. At 2^24 = 16,777,216 ticks the spacing between adjacent floats becomes 2. At twenty ticks a second that is roughly 233 hours, or about 9.7 days, of world time. A server world that has been running for a few weeks is well past that point. Take game time 20,000,000 and partialTick 0.5. Under the present lines the float sum rounds back to 20,000,000, so the sub-tick part disappears. At game time 20,000,001 the game time is odd, so it rounds to an even neighbour. The model then sees the same age for two consecutive ticks and jumps by two. Long before that point, interpolation between ticks is already coarse, because the float spacing is 1 once the clock passes 2^23.

The second weakness comes from the same line. Every `CresspieceBlockEntity` gets an identical age for a given frame, because nothing about the block enters the calculation. A course built from several pieces animates as one synchronised unit. For something that represents separate physical fences, that looks artificial.

My plan is to replace the single expression with a per-block clock computed in a small private helper, `animationTime`. It adds a phase offset derived from the block position to the long game time. It reduces that sum with `Math.floorMod` into a fixed period while everything is still a long. Only at the end does it add `partialTick` as a float. Because the reduced value stays below the period, the float keeps plenty of fractional precision however large the real game time grows.

For the period I am using a `ANIMATION_PERIOD_TICKS` constant of 24000L, one in-game day. There is one seam: once per period the clock falls from just under 24000 back to 0. 24000 is a multiple of 20, 40, 60, 100 and every other whole-second loop length that divides 1200 seconds. The base model's animation most likely loops on such a length, so the wrap probably lands on a loop boundary and cannot be seen. A non-looping, purely time-based effect would show a single discontinuity per day, which is a far smaller cost than permanent stepping. A period much smaller than 24000 would make that seam more frequent. A period much larger would give back some precision.

I considered other approaches. One is to switch the whole chain to double, but `setupBlockEntityAnim` and the base `m_6973_` take a float, so the precision would be lost again at that boundary. Another is to keep a per-position start time in a map inside the renderer, but that adds mutable state that must be cleaned up when blocks are removed, and it resets on every reload. Deriving the phase from the position alone needs no state, and it gives each piece the same offset every time the chunk loads.

The phase comes from a second helper, `phaseOffset(BlockPos)`. It multiplies x and z by large odd constants, xors them together with y, runs one round of squaring and multiply-add to spread the bits, shifts right by 16 to discard the weakest low bits, and takes `Math.floorMod` with the period. Using floorMod rather than % guarantees a result in [0, 24000) even for negative coordinates and negative intermediate seeds, which are common. The coordinates are read through `m_123341_`, `m_123342_` and `m_123343_` on the position from `blockEntity.m_58899_()`, all Minecraft API already on the classpath. That means importing `net.minecraft.core.BlockPos`.

A useful property is that the origin stays fixed. For position (0, 0, 0) the seed is 0, it stays 0 through the mixing step, and the offset is 0. So level time 72 with partialTick 0.5 still gives floorMod(72, 24000) + 0.5 = 72.5, the same as the present code. I keep that example in the updated comment next to the call, because it shows the new clock reduces to the old one when there is no phase and no wrap. For game time 20,000,000 at the origin, floorMod gives 20,000,000 - 24000 × 833 = 8000, and the result is 8000.5, with the half tick intact. The present lines give 20,000,000.0.

The call site keeps its ordering: the age is computed first, then `setupBlockEntityAnim`, then `m_7695_`. The comment that says the setup must come before drawing remains true. The level is still read through `blockEntity.m_58904_()` inside the helper, exactly as before, so behaviour when rendering changes only in the value fed to the model. The pose stack, facing switch, texture and buffer handling are untouched.

Some comments describe the clock and have to change with it. The header block says the renderer "runs the base animation with level time", which will no longer be accurate, so I rewrite that sentence to describe the per-block, wrapped clock. The Javadoc on the inner `setupBlockEntityAnim` should state what range `ageInTicks` now falls in, from 0 up to just below the period plus one partial tick. Anyone reading the base animation then knows it never sees huge values. The reset-before-animate explanation and the note about the null entity stay as they are.

To pin this down, a test should cover three things. First, `phaseOffset` always returns a value in [0, 24000), including for positions with negative coordinates. Second, it returns the same value for the same position across calls, and 0 for the origin. Third, for a large game time such as 20,000,000, the clock plus partialTick 0.5 still differs from the value at partialTick 0. Two neighbouring positions, such as (0, 0, 0) and (1, 0, 0), should normally produce different offsets, which is the visible point of the change.

@@ -2,8 +2,11 @@
  * Renders CresspieceBlockEntity with the ModelCresspiece geometry and the cresspiecered texture. A
  * static client handler on the mod bus registers the constructor for CRESSPIECE, and each renderer
  * bakes its model layer once. On every frame, m_6922_ sets the pose from the block's FACING
- * property, resets the parts, runs the base animation with level time, then draws. The inner
- * animator reaches the outer model's root, so both steps work on one part tree.
+ * property, resets the parts, runs the base animation on a per-block clock, then draws. The clock
+ * is level time shifted by a phase taken from the block position and wrapped into one in-game
+ * day, so neighbouring pieces do not move in lockstep and partial ticks stay precise however long
+ * the world has run. The inner animator reaches the outer model's root, so both steps work on one
+ * part tree.
  */
 package net.mcreator.showjumping.client.renderer.block;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +40,14 @@
 	// is overwritten before the next.
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Length, in ticks, of the clock handed to the model. Level time is reduced into this range
+	 * while it is still a long, so the float given to the model keeps sub-tick precision. 24000 is
+	 * one in-game day and a multiple of 20, so loops of a whole number of seconds that divide 1200
+	 * seconds wrap without a visible seam.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 24000L;
 
 	CresspieceRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(ModelCresspiece.LAYER_LOCATION));
@@ -60,11 +72,38 @@
 		// Comes after the rotation, so this -1 offset is in the rotated frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Level value from m_46467_ plus partialTick, e.g. 72 + 0.5 = 72.5. The setup must come
-		// before m_7695_ so the parts are posed when drawn.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Per-block clock from animationTime: level time plus this block's phase, wrapped into
+		// ANIMATION_PERIOD_TICKS, plus partialTick. At the origin the phase is 0, so level time 72
+		// and partialTick 0.5 still give 72.5. The setup must come before m_7695_ so the parts
+		// are posed when drawn.
+		float ageInTicks = animationTime(blockEntity, partialTick);
+		model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Animation clock for one block entity: level time shifted by the block's own phase, wrapped
+	 * into [0, ANIMATION_PERIOD_TICKS), plus partialTick. The wrap is done on longs, so the float
+	 * result keeps its fraction; at level time 20,000,000 with partialTick 0.5 the origin block
+	 * gets 8000.5 rather than a value rounded to a whole, even tick.
+	 */
+	private static float animationTime(CresspieceBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		long shifted = gameTime + phaseOffset(blockEntity.m_58899_());
+		return Math.floorMod(shifted, ANIMATION_PERIOD_TICKS) + partialTick;
+	}
+
+	/**
+	 * Stable phase for a position, in [0, ANIMATION_PERIOD_TICKS). It depends only on the
+	 * coordinates, so a piece keeps its phase across reloads, the origin gets 0, and neighbouring
+	 * pieces rarely share a phase. floorMod keeps the result non-negative for negative
+	 * coordinates and seeds.
+	 */
+	private static long phaseOffset(BlockPos pos) {
+		long seed = (long) pos.m_123341_() * 3129871L ^ (long) pos.m_123343_() * 116129781L ^ (long) pos.m_123342_();
+		seed = seed * seed * 42317861L + seed * 11L;
+		return Math.floorMod(seed >> 16, ANIMATION_PERIOD_TICKS);
 	}
 
 	@SubscribeEvent
@@ -90,7 +129,9 @@
 
 		/**
 		 * The reset comes first so that the base m_6973_ animates from the initial pose each
-		 * frame. It passes a null entity, so the base method must not need one.
+		 * frame. It passes a null entity, so the base method must not need one. ageInTicks is the
+		 * per-block clock, so it lies between 0 and just under ANIMATION_PERIOD_TICKS plus one
+		 * partial tick, and never grows with the age of the world.
 		 */
 		public void setupBlockEntityAnim(CresspieceBlockEntity blockEntity, float ageInTicks) {
 			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
